Searching the address book is too literal. A name only matches with exactly the same letter case, and typing a number with spaces or dashes, the way people often write it, finds nobody. The search should ignore case in names and ignore these separators in numbers.

Every keystroke in the search box trims the text and hands it to filterMembers. That method rebuilds items from allMembers with plain String.contains calls. It checks the participant name, unless the sort letter is "@", and it checks the mobile number. Both checks are exact. The comment already says the name match is case-sensitive. So "li" misses "Li Lei". A number typed as "138 0000" or "138-0000" misses a member whose mobile is 13800001111, because the stored digits have no separators where the keyword has them.

I want to keep the fix inside filterMembers, since that is the only place the matching rule lives. setupMemberList calls it again after a reload, so the rule carries over there too. I lower-case both the keyword and the name with Locale.ROOT, so the result does not depend on the device locale. For numbers, a small helper removes spaces and dashes from both the keyword and the stored mobile before the contains check. The trimmed keyword2 is still stored as typed, so the reload path sees the same text the user entered. I considered normalising the text in onTextChanged, but that would change what keyword2 holds and would only cover one side of the comparison.

One edge case needs care. A keyword made only of separators, such as "-", becomes empty once stripped, and it would then match every member who has a mobile. To avoid that, I use the mobile comparison only when the stripped keyword still has content or the keyword itself is empty. An empty keyword keeps its current meaning: every entry with a usable name or a non-blank mobile. The "@" exclusion still applies only to the name check. The clear-button path in onClick refills items from allMembers directly and does not change. Locale needs a new import. The comment above the loop has to describe the new rule instead of calling the match case-sensitive.

A test should pin down three cases. "li" finds "Li Lei", where today it finds nobody. "138 0000" finds mobile 13800001111, where today it finds nobody. "-" no longer matches every member, and today it matches only entries whose name or mobile contains a dash.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdressBookActivity extends BaseAdressBookActivity<ParticipantItem>
 		implements View.OnClickListener {
@@ -165,22 +166,32 @@
 	// 设置通讯录字符过滤
 	private void filterMembers(String keyword2) {
 		// A member matches when its name contains the keyword and its sort letter is not "@", or
-		// when its mobile contains the keyword. For example, "138" keeps someone with mobile
-		// 13800001111 whatever the name. contains is case-sensitive, and an empty keyword keeps
-		// every entry with a usable name or a non-blank mobile.
+		// when its mobile contains the keyword. Names are compared ignoring case, so "li" keeps
+		// "Li Lei". Spaces and dashes are ignored on both sides of the mobile comparison, so
+		// "138 0000" keeps someone with mobile 13800001111; a keyword of separators only matches
+		// no mobile. An empty keyword keeps every entry with a usable name or a non-blank mobile.
 		if (items != null) {
+			String nameKey = keyword2.toLowerCase(Locale.ROOT);
+			String mobileKey = stripPhoneSeparators(keyword2);
+			boolean matchMobile = !mobileKey.isEmpty() || keyword2.isEmpty();
 			items.clear();
 			for (ParticipantItem item : allMembers) {
 				if ((!"@".equals(item.sortLetters)
 						&& !MiscUtils.isBlank(item.getParticipantName()) && item
-						.getParticipantName().contains(keyword2))
-						|| (!MiscUtils.isBlank(item.getParticipantmobile()) && item
-								.getParticipantmobile().contains(keyword2))) {
+						.getParticipantName().toLowerCase(Locale.ROOT).contains(nameKey))
+						|| (matchMobile && !MiscUtils.isBlank(item.getParticipantmobile())
+								&& stripPhoneSeparators(item.getParticipantmobile())
+										.contains(mobileKey))) {
 					items.add(item);
 				}
 			}
 
 		}
+	}
+
+	// 去掉号码中的空格和横线
+	private static String stripPhoneSeparators(String text) {
+		return text.replace(" ", "").replace("-", "");
 	}
 
 	// 设置通讯录列表
